A retry of the MAE generate pipeline can only resume at the first step whose saved output is missing. When every output is present but one is unsatisfactory, there is no way to run an earlier step again, and the post-process result is kept as it is.

Let callers ask for a redo with redoFromStep(taskInfo, input, fromStep). The run should resume at the chosen step, or earlier if an earlier output is missing, with that step's output and all later ones cleared. A null or foreign step is rejected with IllegalArgumentException before anything is cleared. The log should show that a redo was requested. Ordinary retries stay unchanged.

The retry logic answers one question: which saved output is the first one missing. It turns the five outputs into five booleans, hasServer through hasPostProcess, and runs a cascade in which the first false flag wins. The winning step's output and every later one are cleared in the shared child output, and a STOPPED copy of the task info naming that step comes back. That suits a run that broke halfway, because the missing output marks where it broke.

It does not suit a run that finished with a result somebody wants redone. The method takes only taskInfo and input, so a caller has no means of saying that an output exists but should not be reused. One way to force the matter today is to null out a field of the child output before calling, which means each caller doing so has to know which field belongs to which step.

The all-present case shows the gap best. With all five flags true, the present code falls past every branch, reports StepInfo.AICHAT_EDITOR_NLE_POST_PROCESS as the gate step, and clears nothing. So even the last step, which is the one named, keeps its old output in the input object. Whether the post-process task then overwrites that output or reuses it is up to that task, and I would not want a redo to depend on it.

The cascade already does nearly everything a redo needs. If the flag of the chosen step is treated as false, the existing branch for that step clears the right outputs and returns the right step name. I therefore drop that single flag just before the cascade and leave the branches alone. Writing a second method with its own clearing code would repeat the order of the steps and the list of fields, and the two copies could drift apart.

Dropping only one flag also settles what happens when an earlier output is gone. Take the example already in the comments: server true, NLE false, URS true. An ordinary retry gives NLE_RESTORE. A redo from StepInfo.AICHAT_EDITOR_PERSIST_TASK_NLE sets hasPersist to false, but hasNle is false as well and comes first, so the answer is still NLE_RESTORE. That is right, since persisting cannot sensibly start without the restore. The chosen step is thus a latest starting point, not an exact one, and the doc comment has to say so.

For the main case, take an input whose five outputs are all usable. Today resolveRetryStep returns the post-process step and leaves all five outputs in place, and it will keep doing so. A redo from StepInfo.URS_DOWNLOAD sets hasUrs to false, so the gate becomes URS_DOWNLOAD, the URS, persist and post-process outputs are cleared, and the server and NLE restore outputs survive. The server step holds 70 of the 100 weight units according to the step list, so keeping its output is probably the largest saving.

I give the feature its own method, redoFromStep, and move the body into a private resolveGateStep that takes the extra step. resolveRetryStep overrides an inherited method, so its signature has to stay, and it simply passes null for the step. Storing the chosen step in a field of the task would avoid the extra parameter, but one such object probably serves many runs, and a leftover choice would then leak into somebody else's ordinary retry. A parameter lives exactly as long as the call it belongs to.

Bad arguments need a firm answer. Inside the private method null means that no redo was asked for, so redoFromStep has to reject null itself, or a caller's mistake would quietly turn into a plain retry. StepInfo probably holds steps of other pipelines too, so a step that matches none of the five also throws IllegalArgumentException. Both checks run before the cascade, and therefore before any output field is set to null. A null input is no error: there are no outputs, hasServer is false, and the gate is SERVER whatever step was chosen.

The log needs care, because the existing line prints all five flags and its comment says they show which outputs existed. In a redo the chosen step's flag reads false even though its output may be there. I keep that line as it is and write one more line first, naming the requested step, so that a reader can tell a dropped flag from a missing output. The comment beside the flags has to mention this. The comment on the all-true ending should also say that a redo never gets that far, since one flag is always false by then.

Tests should pin down a redo from each of the five steps with every output present, checking the step name and exactly which fields are null afterwards. The post-process step deserves its own case, because the step name matches an ordinary retry and only the clearing differs. Further cases are a missing earlier output, a null step and a foreign step with all outputs left untouched, and an ordinary retry that still clears nothing. One thing remains to be checked elsewhere: the files of cleared outputs stay on disk, and the rerun steps probably write over them or beside them.

@@ -5,6 +5,8 @@
  * and stops at the first one that is missing. It clears that output and every later one in the
  * shared child output object, then returns a STOPPED copy of the task info that names the step.
  * Clearing the later outputs means no stale result survives once an earlier step is redone.
+ * redoFromStep works the same way, but resumes no later than a step the caller picks, even when the
+ * saved output of that step is still usable.
  */
 package app.ui;
 
@@ -51,6 +53,27 @@
   
   @Override
   public final AigcTaskInfo resolveRetryStep(AigcTaskInfo taskInfo, PublicTaskInput input) {
+    return resolveGateStep(taskInfo, input, null);
+  }
+  
+  /**
+   * Like resolveRetryStep, but the run resumes no later than fromStep, even when the saved output
+   * of that step is still usable. An earlier step whose output is missing still comes first. The
+   * output of the resulting step and of every later one is cleared in input.
+   *
+   * @throws IllegalArgumentException if fromStep is null or is not one of the five steps of this
+   *     pipeline; nothing is cleared in that case
+   */
+  public final AigcTaskInfo redoFromStep(AigcTaskInfo taskInfo, PublicTaskInput input, StepInfo fromStep) {
+    if (fromStep == null)
+      throw new IllegalArgumentException("fromStep must not be null"); 
+    return resolveGateStep(taskInfo, input, fromStep);
+  }
+  
+  /**
+   * Shared by retry and redo. A null fromStep means that only the saved outputs decide.
+   */
+  private AigcTaskInfo resolveGateStep(AigcTaskInfo taskInfo, PublicTaskInput input, StepInfo fromStep) {
     AIChatEditorNLEPostProcessTaskOutput postProcessOutput;
     AIChatEditorPersistTaskNleTaskOutput persistOutput;
     AIChatEditorUrsDownloadTaskOutput ursDownloadOutput;
@@ -121,6 +144,25 @@
           hasPostProcess = true; 
       } 
     } 
+    // A redo drops only the flag of the picked step, so the cascade below stops there at the
+    // latest, while a missing earlier output still wins. Nothing has been cleared yet when an
+    // unknown step is rejected.
+    if (fromStep != null) {
+      if (fromStep == StepInfo.SERVER) {
+        hasServer = false;
+      } else if (fromStep == StepInfo.NLE_RESTORE) {
+        hasNle = false;
+      } else if (fromStep == StepInfo.URS_DOWNLOAD) {
+        hasUrs = false;
+      } else if (fromStep == StepInfo.AICHAT_EDITOR_PERSIST_TASK_NLE) {
+        hasPersist = false;
+      } else if (fromStep == StepInfo.AICHAT_EDITOR_NLE_POST_PROCESS) {
+        hasPostProcess = false;
+      } else {
+        throw new IllegalArgumentException("Not a step of the MAE generate pipeline: " + fromStep.getStepName());
+      } 
+      log(StringBuilderUtils.build(StringBuilderUtils.obtain().append("AIChatEditorMAE redo requested fromStep=").append(fromStep.getStepName())));
+    } 
     // The checks form a cascade in which the first false flag wins, even when later flags are
     // true. Example: server true, NLE false, URS true gives the gate NLE_RESTORE, and the URS,
     // persist and post-process outputs are all cleared.
@@ -139,7 +181,8 @@
         childTaskOutput.aiChatEditorNLEPostProcessTaskOutput = null; 
       String stepName = StepInfo.SERVER.getStepName();
       // All five flags are logged, including those after the gate, which shows which later outputs
-      // existed before they were cleared.
+      // existed before they were cleared. In a redo the flag of the picked step reads false even if
+      // its output existed; the redo line logged before this one tells the two cases apart.
       log(StringBuilderUtils.build(StringBuilderUtils.obtain().append("AIChatEditorMAE retry resolved gateStep=").append(stepName).append(", hasServer=").append(hasServer).append(", hasNle=").append(hasNle).append(", hasUrs=").append(hasUrs).append(", hasPersist=").append(hasPersist).append(", hasPostProcess=").append(hasPostProcess)));
       // Returns a copy of taskInfo that records status STOPPED and the gate step name.
       return AigcTaskInfo.copy(taskInfo, null, null, null, null, "STOPPED", null, stepName, 0, null, null, null, 0, null, null, null, 0, "", "", null, 0L, null, 0L, null, null, null, 0, null, 268074927);
@@ -185,7 +228,7 @@
       return AigcTaskInfo.copy(taskInfo, null, null, null, null, "STOPPED", null, stepName, 0, null, null, null, 0, null, null, null, 0, "", "", null, 0L, null, 0L, null, null, null, 0, null, 268074927);
     } 
     // When all five flags are true, nothing is cleared and the post-process step is still reported
-    // as the gate step.
+    // as the gate step. A redo never gets here, because the flag of its picked step is false.
     String stepName = StepInfo.AICHAT_EDITOR_NLE_POST_PROCESS.getStepName();
     log(StringBuilderUtils.build(StringBuilderUtils.obtain().append("AIChatEditorMAE retry resolved gateStep=").append(stepName).append(", hasServer=").append(hasServer).append(", hasNle=").append(hasNle).append(", hasUrs=").append(hasUrs).append(", hasPersist=").append(hasPersist).append(", hasPostProcess=").append(hasPostProcess)));
     return AigcTaskInfo.copy(taskInfo, null, null, null, null, "STOPPED", null, stepName, 0, null, null, null, 0, null, null, null, 0, "", "", null, 0L, null, 0L, null, null, null, 0, null, 268074927);
